When the staff review-history page fails to load its history, it switches to the failure view and stays there. The only way to try again is to leave the page and come back. The failure text is already on screen, but tapping it does nothing. It should retry: tapping it should show the loading view again and request the history once more. If the order header (add time and order number) also failed to load, the same tap should fetch it again. Taps while a history request is still pending should not send duplicate requests.

Today the page issues its two requests exactly once, in onViewCreated. It shows child 1 of mViewAnimator, asks mDRManageOpReviewHistoryPresenter for the history of getPageArg().mDRManageOrdersId, and calls updateDecorationApplicationDetail on the detail presenter. The history callbacks then switch the animator. showDRManageOpReviewHistorySuccUi attaches a fresh adapter and shows child 0. showDRManageOpReviewHistoryFailUi shows child 2 and does nothing else. Nothing leads back from child 2, so a network hiccup leaves the user on a dead failure view for the rest of the fragment's life.

The view for the failure case already exists. findViews binds mFailTv, and going by its name it probably sits inside the failure child. But setOnInteractListener, which initUI already calls right after initViews, has an empty body. That is the natural hook. The fix is to give the failure text a click listener that starts loading again, rather than add a new control or a new layout element the layout may not have.

The detail side has the same gap, in a quieter form. showFailDecorationApplicationDetailUi is empty, so a failed detail request leaves mAddTimeTv and mOrderNoTv blank with no record that anything went wrong. If I only re-requested the history on a tap, a user who lost both requests would get the list back but a permanently empty header. So the retry has to know whether the detail's last attempt failed, and only then request it again. I don't want to re-request the detail unconditionally. It may already be shown, or still be in flight after a quick history failure, and a second request would just duplicate work and call showDecorationApplicationDetailUi twice.

To make that possible, I split the two request steps out of onViewCreated into two small methods: one that loads the review history and one that loads the order detail. onViewCreated calls both in the same order as before, so the first load behaves exactly as it does today. The loading child is still set before the history request goes out, and the detail request still follows it. The Chinese remarks next to the two presenter calls move with the calls, because they still say the UI has to be initialised first, which remains true. The comment in onViewCreated about what must be ready before the requests becomes a comment about what must be ready before loading starts. The "child 1 stays on screen" explanation moves into the history loader, where the setDisplayedChild(1) call now lives.

Two pieces of state carry the rest. The first is a boolean that is true while a history request is outstanding. The loader sets it just before calling the presenter, and both history callbacks clear it. I set it before the presenter call rather than after, because I cannot rule out that the presenter calls back synchronously, for example from a cache. Setting it afterwards would then leave it stuck at true. The second is a boolean recording that the last detail attempt failed. showFailDecorationApplicationDetailUi sets it, showDecorationApplicationDetailUi clears it, and the detail loader clears it as it sends a new request, so a pending request never counts as failed.

The click handler uses OnDebouncedClickListener and calls super.showMethodPathInLogCat(), the same pattern the row click in the adapter already uses. Debouncing alone only stops rapid double taps, though. It does nothing about a slow request, so the handler also checks the in-flight flag and returns early if the history is still pending. In normal use that case hardly arises: while the history is pending the animator shows child 1, and the failure text is probably not visible. But the check costs one line and keeps the page from firing overlapping history requests if the layout ever puts the text somewhere reachable.

I considered a full reload of the fragment, by re-creating it through the Builder or calling onViewCreated again. Either would rebuild and re-attach both presenters without detaching the old ones, and would replace a working header for no reason. Re-running the two loaders on the existing presenters is smaller and matches how the presenters are already used. The history presenter takes the order id with each request, and the detail presenter already holds the id it got at construction, so calling updateDecorationApplicationDetail again needs no arguments.

As an example, suppose the history request fails and the detail succeeds. After the callbacks, the in-flight flag is false, the detail-failed flag is false, and the animator shows child 2. Today a tap on mFailTv does nothing. With the change, the tap passes the in-flight check, the history loader sets the flag to true, shows child 1 and calls DRManageOpReviewHistory with the same mDRManageOrdersId. The detail is left alone because its flag is false. If the second attempt succeeds, the success callback clears the flag, attaches a new adapter and shows child 0, just as a first-time success does.

Now suppose both requests fail. The history fail callback shows child 2 and clears the in-flight flag, and showFailDecorationApplicationDetailUi sets the detail-failed flag to true. A tap then reloads the history as above and also calls the detail loader. That clears the detail flag and calls updateDecorationApplicationDetail. If that succeeds, showDecorationApplicationDetailUi fills the header as before and leaves the flag false. If it fails again, the flag goes back to true, ready for the next tap.

One case stays outside this change on purpose: the history loads but the detail fails. The failure child is never shown then, so there is nothing to tap. Fixing that would need its own affordance in the header, and I am not claiming it here. The task only promises that the header is retried along with the history when both are lost.

The view lifecycle stays consistent. onDestroyView detaches both presenters, and detached presenters probably stop delivering callbacks, so the in-flight flag can be left at true after the view goes away. That is harmless. The fields belong to the fragment, but onViewCreated runs the history loader again, which sets the flag afresh. The detail loader likewise clears the failed flag on the new view. The listener is attached in setOnInteractListener on each view creation, to the freshly bound mFailTv, so no listener outlives its view.

The comment on mViewAnimator currently lists when each child is displayed: 1 before the requests go out, 0 after the history arrives, 2 after the history request fails. With retry, child 1 is also shown again whenever a retry starts. I extend that comment so it does not become false. The comment on showDRManageOpReviewHistoryFailUi should also say that the failure text now leads back to loading. No public names change. PageArg, Builder, PAGE_TAG and the view interfaces stay exactly as callers use them, and DecorationApplicationDetailTabFragment still builds the page the same way.

A test for this should pin down the following with fake presenters. After a history failure, a click on mFailTv issues exactly one more history request with the same order id and switches the animator to child 1. A click while a request is pending issues none. The detail is re-requested only when its last attempt reported failure, never when it succeeded or is still pending. A successful retry ends on child 0 with an adapter attached.

@@ -48,7 +48,8 @@
     public static final String PAGE_TAG = DecorationApplicationDetail2ReviewInfoFragment.class.getSimpleName();
     /**
      * Switched by child index: 1 is displayed before the requests go out, 0 after the history
-     * arrives, and 2 after the history request fails.
+     * arrives, and 2 after the history request fails. Tapping the failure text starts another
+     * history request and shows child 1 again.
      */
     ViewAnimator mViewAnimator;
     TextView mFailTv;
@@ -62,6 +63,16 @@
 
     private DRManageOpReviewHistoryPresenter mDRManageOpReviewHistoryPresenter;
     private DecorationApplicationDetailStaffPresenter mDecorationApplicationDetailStaffPresenter;
+    /**
+     * True from the moment a history request is sent until one of the history callbacks runs.
+     * A retry is ignored while it is set, so a slow request is never doubled.
+     */
+    private boolean mHistoryLoading;
+    /**
+     * True when the last detail request reported failure. A retry requests the detail again only
+     * in that case, so a header that is shown or still loading is not fetched twice.
+     */
+    private boolean mDetailLoadFailed;
     /**
      * Header views. Unlike the list views, which findViews binds later, these are bound in
      * onCreateView; showDecorationApplicationDetailUi fills them.
@@ -95,16 +106,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both presenters must exist, and uiAction must have bound mViewAnimator and mEformRv,
-        // before the two requests below, because the callbacks use those fields.
+        // before loading starts below, because the callbacks use those fields.
         initDRManageOpReviewHistoryPresenter();
         initDecorationApplicationDetailPresenter();
         uiAction();
 
-        // Child 1 stays on screen while the history request is pending; the history callbacks
-        // replace it with child 0 or child 2.
-        mViewAnimator.setDisplayedChild(1);
-        mDRManageOpReviewHistoryPresenter.DRManageOpReviewHistory(getPageArg().mDRManageOrdersId);//需要提前初始化UI
-        mDecorationApplicationDetailStaffPresenter.updateDecorationApplicationDetail();//需要提前初始化UI
+        loadReviewHistory();
+        loadDecorationApplicationDetail();
     }
 
     @Override
@@ -161,6 +169,43 @@
     }
 
     private void setOnInteractListener() {
+        // Tapping the failure text asks again for whatever did not arrive.
+        mFailTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                retryFailedRequests();
+            }
+        });
+    }
+
+    /**
+     * Called from the failure text. The history is requested again unless a request is still
+     * pending; the detail is requested again only when its last attempt failed.
+     */
+    private void retryFailedRequests() {
+        if (mHistoryLoading) {
+            return;
+        }
+        loadReviewHistory();
+        if (mDetailLoadFailed) {
+            loadDecorationApplicationDetail();
+        }
+    }
+
+    private void loadReviewHistory() {
+        // Child 1 stays on screen while the history request is pending; the history callbacks
+        // replace it with child 0 or child 2. The flag is set first in case the presenter
+        // answers synchronously.
+        mHistoryLoading = true;
+        mViewAnimator.setDisplayedChild(1);
+        mDRManageOpReviewHistoryPresenter.DRManageOpReviewHistory(getPageArg().mDRManageOrdersId);//需要提前初始化UI
+    }
+
+    private void loadDecorationApplicationDetail() {
+        // A request on its way does not count as failed until its callback says so.
+        mDetailLoadFailed = false;
+        mDecorationApplicationDetailStaffPresenter.updateDecorationApplicationDetail();//需要提前初始化UI
     }
 
     private void initDRManageOpReviewHistoryPresenter() {
@@ -176,6 +221,7 @@
     public void showDRManageOpReviewHistorySuccUi(OtherServerInterface.DRManageOpReviewHistoryArg arg, DRManageOpReviewHistoryResultBean resultBean) {
         // A new adapter is attached on each success. It takes its count and rows from the history
         // presenter rather than from resultBean.
+        mHistoryLoading = false;
         mEformRv.setAdapter(new DRManageOpReviewHistoryListAdapter());
         mViewAnimator.setDisplayedChild(0);
     }
@@ -183,6 +229,8 @@
     @Override
     public void showDRManageOpReviewHistoryFailUi(OtherServerInterface.DRManageOpReviewHistoryArg arg) {
         // On failure no adapter is attached, and child 2 replaces the child shown while loading.
+        // Tapping the failure text there loads the history again.
+        mHistoryLoading = false;
         mViewAnimator.setDisplayedChild(2);
     }
 
@@ -193,11 +241,13 @@
 
     @Override
     public void showFailDecorationApplicationDetailUi() {
-
+        // Remembered so that the next retry from the failure text also reloads the header.
+        mDetailLoadFailed = true;
     }
 
     @Override
     public void showDecorationApplicationDetailUi() {
+        mDetailLoadFailed = false;
         // The bean comes from the detail presenter's state, not from a callback argument. Its add
         // time and order number go straight into the header views bound in onCreateView.
         DecorationApplicationBean bean = mDecorationApplicationDetailStaffPresenter.getDecorationApplicationBean();
